The camera rename screen declares a 30-character limit for names but never applies it, so any length can be typed and sent to the device. Pressing save without changing the name still sends a rename request and waits on a progress dialog for nothing. The worker thread also reads the text box again instead of sending the name that was just checked, and the stored record is updated from yet another read. I want the limit enforced while typing, an unchanged name treated as already saved without a request, and the checked name sent and stored throughout.

Today the screen fills the text box from the "camera_name" extra, or from the camera id when no name comes with the intent. When the button is pressed, the click listener trims the input and checks that it is neither empty nor illegal by CommonUtil.isLegal. It then opens the progress dialog and calls setDeviceName(). That method starts a thread which calls setStreamerName with camera_input.getText().toString().trim(), read again inside the thread. The handler sends message 0 or 1 back to the main thread. On 0 it reads the text box a third time to set the name on the stored CameraInfo.

There are three weaknesses here, and they all come from the same place. First, mMaxLenth is declared as 30 and never used, so nothing limits the name's length on this side. Second, nothing remembers which name the camera already has, so saving an unchanged name costs a network round trip and a progress dialog. Third, the name that passes validation is a local in the click listener that the request never receives. The request and the stored record each read the view again, and the worker thread does that read off the main thread, which it should not do. The fix is to make the name a value that moves through the flow: validated once, handed to the request, carried back with the result, and remembered as the saved name.

For the length limit I use an InputFilter.LengthFilter built from mMaxLenth and set on camera_input. A check at click time with a toast would need a message that does not exist yet. Reusing set_devicename_invalid_label would tell the user the name is invalid when it is only too long. The filter stops input at the limit while typing and while pasting, so no check at click time is needed. The trimmed name can never be longer than the raw text the filter already bounds.

The filter has to be in place before the prefill. TextView.setText runs the installed filters over the new text, so installing the filter first means a prefilled name or id longer than 30 characters is cut to 30 and never starts out over the limit. One thing to check is whether the layout declares android:maxLength on camera_input. setFilters replaces the whole filter array, so such an attribute would be overridden by the value of mMaxLenth. That is probably intended anyway, since the field exists to hold this limit.

For the unchanged case I need a record of what the camera is really called. devicesName is not that value, because it is overwritten with cidStr when no name comes in. A camera without a name shows its id in the box, but saving that id is a real change: it gives the camera a stored name. So I add a field, savedName, set from the intent's name (trimmed) only when one was passed and null otherwise. The click compares the trimmed input with savedName and skips the request on a match. The null case can never match, so the id-as-name case still sends a request as it does today.

What should a skip do? Not sending a request should look the same to the user as a request that succeeded: the success toast, then finish() unless wifiSetting is true. I move those two steps out of the handler into a small method, onNameSaved(), and call it from both paths. Neither branch can drift from the other later. The comment saying that a non-setup entry only renames and leaves is kept with the finish() call.

After a successful save the handler sets savedName to the name that was sent. That matters in setup mode, where the screen stays open after saving. A second press with the same text is then recognised as unchanged instead of sending the same rename again.

For passing the name, setDeviceName takes the validated name as a final parameter. The thread uses it for setStreamerName and sends the result with Message.obtain(handler, 0, name).sendToTarget(). The success branch reads msg.obj, so the stored CameraInfo gets exactly the string the device accepted. The failure path still sends an empty message 1, and the handler still shows warnning_request_failed for it. The unused -1 branch is not part of this work and stays as it is.

I considered keeping the pending name in a field instead of the message. The message is better: it ties the name to the result it belongs to, and it needs no extra state that could be left stale if the dialog is cancelled and the screen finishes while the thread still runs.

Some examples. Suppose the intent carries camera_name "Garage" and the user presses save without typing. Today the dialog opens, setStreamerName(cid, "Garage") is sent, and on success the toast shows, CameraInfo is rewritten with "Garage" and the screen finishes. Afterwards there is no dialog and no request, only the toast and finish(). The stored record is not touched, which is right because it already holds "Garage".

Now suppose no name is passed and the cid is "12345678". Both today and afterwards the box shows "12345678". savedName is null, so pressing save sends setStreamerName(12345678, "12345678"), and on success the stored name becomes "12345678" and the screen finishes. If the user types a 40-character name, today all 40 reach the isLegal check and then the device. Afterwards the box accepts only the first 30 characters.

Other code needs no change. Callers still open the screen through intent extras named "cid", "camera_name" and "wifiSetting". Those keys, the setCid override and the back-key handling are untouched. mMaxLenth keeps its name and its value of 30.

The comments that describe the flow need updating so they stay true. The class header now mentions the length limit and the skip for an unchanged name. The setDeviceName javadoc no longer says the input is read again on the worker thread. Instead it says the validated name goes out and comes back on message 0. New comments explain why savedName ignores the id substitute and why the filter is installed before the prefill.

A test should check these cases. Pressing save on an unchanged passed-in name never calls setStreamerName but does finish when wifiSetting is false. In setup mode the screen stays open after a successful save, and a second save with the same text sends nothing. With no passed name, the id shown in the box is still sent. The stored CameraInfo gets the name carried by the message even if the text box changes before the handler runs. Input and prefill longer than mMaxLenth are cut to 30 characters.

@@ -1,10 +1,12 @@
 /*
  * Screen that renames a camera. It reads the camera id, its current name and a wifiSetting flag
  * from the intent, then prefills the input with the name, or with the id when there is no name.
- * Pressing the button checks the text, shows a progress dialog and calls setStreamerName on a
- * worker thread. A Handler brings the result back to the main thread. On success the handler
- * updates the stored CameraInfo and the cached id list. The wifiSetting flag decides where back
- * navigation goes and whether a successful save closes the screen.
+ * The input is limited to mMaxLenth characters. Pressing the button checks the text; a name equal
+ * to the one the camera already carries is treated as saved without any request. Otherwise it
+ * shows a progress dialog and sends that checked name through setStreamerName on a worker
+ * thread. A Handler brings the result and the name back to the main thread. On success the
+ * handler updates the stored CameraInfo and the cached id list with that name. The wifiSetting
+ * flag decides where back navigation goes and whether a successful save closes the screen.
  */
 package com.torralia.viewer.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
     int mMaxLenth=30;
     String cidStr;
     String devicesName;
+    /**
+     * Name the camera carries, trimmed: the one passed with the intent, or null when none was
+     * passed and the id is shown instead. Replaced by the sent name after every successful save.
+     */
+    String savedName;
     String msgindict;
     /**
      * True when the screen is opened from the setup flow. Back then goes to the main activity, and
@@ -53,10 +61,15 @@
         wifiSetting=getIntent().getBooleanExtra("wifiSetting", false);
         camera_input = (EditText) findViewById(R.id.camera_input);
         devicesName=getIntent().getStringExtra("camera_name");
+        // Only a name that came with the intent counts as already saved; the id substitute does not,
+        // so saving it still gives the camera a stored name.
+        savedName=CommonUtil.notEmpty(devicesName)?devicesName.trim():null;
         // When no name is passed, the id string is shown and edited as the name.
         if(!CommonUtil.notEmpty(devicesName)){//没有名称时用cid代替
             devicesName=cidStr;
         }
+        // Installed before the prefill so that an over-long name or id is cut to the limit as well.
+        camera_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLenth)});
         if(CommonUtil.notEmpty(devicesName)){
             camera_input.setText(devicesName.trim());
             CommonUtil.setEditTextCursor(camera_input);
@@ -74,6 +87,9 @@
                     imm.showSoftInput(camera_input, 0);
                 }else if(!CommonUtil.isLegal(name)){
                     showToast(R.string.set_devicename_invalid_label);
+                }else if(name.equals(savedName)){
+                    // The camera already carries this name, so there is nothing to send.
+                    onNameSaved();
                 }else{
                     progressDialog(R.string.loading_label);
                     // Cancelling the progress dialog closes the whole screen, not just the dialog.
@@ -83,24 +99,35 @@
                             finish();
                         }
                     });
-                    setDeviceName();
+                    setDeviceName(name);
             }
             }
         });
     }
 
-
-    /**
-     * Reads the input again on the worker thread and reports through handler: message 0 for
-     * success, 1 for failure.
-     */
-    private void setDeviceName() {
+    /**
+     * Reports a name as saved: shows the success toast and, unless the screen was opened from the
+     * setup flow, closes it.
+     */
+    private void onNameSaved() {
+        showToast(R.string.warnning_save_successfully);
+        if(wifiSetting==false){//非配置界面进入当前界面，只操作名称修改，保持原界面
+            finish();
+        }
+    }
+
+
+    /**
+     * Sends the already checked name on a worker thread, without touching the views there, and
+     * reports through handler: message 0 carrying the sent name for success, 1 for failure.
+     */
+    private void setDeviceName(final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sucess=Viewer.getViewer().getStreamerInfoMgr().setStreamerName(Long.valueOf(cidStr), camera_input.getText().toString().trim());
+                boolean sucess=Viewer.getViewer().getStreamerInfoMgr().setStreamerName(Long.valueOf(cidStr), name);
                 if(sucess){
-                    handler.sendEmptyMessage(0);
+                    Message.obtain(handler, 0, name).sendToTarget();
                 }else{
                     handler.sendEmptyMessage(1);
                 }
@@ -121,19 +148,19 @@
             if (dialog != null)
                 dialog.dismiss();
             if(msg.what==0){
-                showToast(R.string.warnning_save_successfully);
+                // The name the device accepted, not whatever the input holds by now.
+                String name=(String) msg.obj;
+                savedName=name;
                 // The stored record is only updated when it already exists; the device-side rename
                 // has already succeeded either way.
                 CameraInfo info= MyViewerHelper.getInstance(SettingIpcameraName.this).getCameraInfo(Long.valueOf(cidStr));
                 if(info!=null){
-                    info.setCameraName(camera_input.getText().toString().trim());
+                    info.setCameraName(name);
                     cameraInfoManager=new CameraInfoManager(SettingIpcameraName.this);
                     cameraInfoManager.update(info);
                     MyViewerHelper.getInstance(SettingIpcameraName.this).updateCidList();
                 }
-                if(wifiSetting==false){//非配置界面进入当前界面，只操作名称修改，保持原界面
-                    finish();
-                }
+                onNameSaved();
             }else if(msg.what==-1){
                 showToast(R.string.warnning_request_failed);
             }else {
